The discover fragment base only knows the length of the latest visit. Each pause overwrites stayTimeInterval, so once a user has left a tab and come back, the earlier time is gone, and nothing survives when the fragment is recreated. Screens built on this base should also be able to read the total time, in seconds, that the user has spent on them across all visits. It should be readable during a visit as well as after one, count no stretch twice, and carry over when Android recreates the fragment. stayTimeInterval must keep its present meaning and values.

At present onMyResume stores System.currentTimeMillis() in startTime, and onMyPause assigns the difference, divided by 1000, to stayTimeInterval. That is an assignment and not an addition, so the field always describes the latest pause only. It is also a plain property starting at 0L, so a new fragment instance knows nothing about the time collected by the instance it replaces.

A subclass could add up stayTimeInterval itself, but it would get a wrong sum because the division drops the fraction of each visit. Take a visit of 1,900 ms followed by one of 1,700 ms. The present lines give 1 after the first pause and 1 after the second, so a subclass that adds them reaches 2, while the user has really stayed 3,600 ms. If the base keeps milliseconds and divides only when the total is read, the answer is 3. This is the main reason to do the sum here, where startTime lives and is private.

I keep the finished visits in finishedStayMillis and expose a read-only totalStayTimeInterval in seconds, matching the unit of stayTimeInterval. The getter adds the visit that is still running, so a screen can ask for the total before it is paused. Turning stayTimeInterval itself into a running total would need less code, but it is a public property and any reader that treats it as the length of one visit would silently get larger numbers. Its formula therefore stays as it is.

The sum needs to know whether a visit is in progress, and startTime cannot tell, because onMyPause does not reset it. Suppose onMyResume runs at 10,000 and onMyPause runs at 14,000 and again at 20,000. The present lines set stayTimeInterval to 4 and then to 10, and they keep doing so. Adding both differences to a total would give 14 seconds for a 4 second visit. With a visitOpen flag that the first pause clears, the second pause adds nothing and the total stays at 4.

The same flag covers a pause that arrives before any resume. There startTime is still 0, so stayTimeInterval becomes the whole epoch time in seconds, but the total ignores it because no visit is open. The opposite case is a second onMyResume without a pause in between. It moves startTime forward, so I first add the stretch that has already run and then start the new one; otherwise that time would vanish from the total. Both callbacks read the clock once into now, so the end of one stretch and the start of the next are the same instant.

I stay with System.currentTimeMillis() because stayTimeInterval uses it and the two numbers should be comparable. It is the wall clock, so the user or the network can set it back during a visit, which makes the difference negative. For the total I clamp each stretch to at least 0, so that one bad visit cannot eat into earlier ones. A forward jump would still be counted as stay time, just as stayTimeInterval counts it today.

To survive recreation, onSaveInstanceState writes the milliseconds, including a visit that is still open at that moment, and onCreate reads them back. I prefer onCreate to the existing onCreateView for this, because a fragment can build its view several times during one life, and reading an older saved value then could overwrite newer time. The value is only taken when a Bundle is present, and a Bundle without the key yields 0. If 4,000 ms are saved and the new instance then has a visit of 3,500 ms, the total reads 7, where today the first 4 seconds are lost.

The fragments that extend this base need no change to keep compiling, since everything new is either private, a new property or an override of a standard Fragment callback. InformationPrimaryFragment already calls super.onMyResume() and super.onMyPause(), so it gets the total as it is. VideoListFragment overrides onMyPause too, and it still has to be checked that it calls super there; if it does not, its visit would stay open and the time spent away would be counted.

A test should pin down the sum of two visits with fractions of a second, a repeated pause, a pause without a resume, a repeated resume, and a read in the middle of a visit. It should also save the state, create a fresh fragment from that Bundle and check that the total continues from the saved value. In the repeated pause case it should assert stayTimeInterval as well, so that its present behaviour is held in place. The clock is called directly, so such a test probably needs short real waits or a mocked System call.

@@ -2,7 +2,8 @@
  * Base fragment that maps ResultViewModel states to showLoading and dismissLoading the same way as
  * the activity base, but with no per-state hook afterwards. The view model is scoped to the
  * fragment itself. The fragment also records how long it stayed resumed: onMyResume stamps the
- * start, and onMyPause turns the gap into seconds.
+ * start, and onMyPause turns the gap into seconds. Next to that latest visit it keeps a total over
+ * all visits, which is carried through the saved instance state when the fragment is recreated.
  */
 package com.jaltatia.tpdiscover.ui.base
 
@@ -26,9 +27,30 @@
     //停留时长
     var stayTimeInterval = 0L
 
+    /**
+     * Milliseconds of all finished visits. Kept unrounded so that short visits do not lose their
+     * fraction of a second in the total.
+     */
+    private var finishedStayMillis = 0L
+
+    /** True from onMyResume until the first onMyPause after it. */
+    private var visitOpen = false
+
+    /**
+     * Seconds spent on this fragment over all visits, including the one still running.
+     */
+    val totalStayTimeInterval: Long
+        get() = (finishedStayMillis + runningStayMillis(System.currentTimeMillis())) / 1000
+
     abstract fun showLoading(isErrorReloading: Boolean = false)
 
     abstract fun dismissLoading(showResult: Boolean, isError: Boolean = false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again while this instance lives on.
+        savedInstanceState?.let { finishedStayMillis = it.getLong(KEY_TOTAL_STAY_MILLIS) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the view that the base class builds so subclasses can reach it via rootView.
@@ -38,12 +60,33 @@
 
     override fun onMyPause() {
         super.onMyPause()
-        stayTimeInterval = (System.currentTimeMillis() - startTime) / 1000
+        val now = System.currentTimeMillis()
+        stayTimeInterval = (now - startTime) / 1000
+        finishedStayMillis += runningStayMillis(now)
+        visitOpen = false
     }
 
     override fun onMyResume() {
         super.onMyResume()
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // A second resume without a pause must not drop the time that has already run.
+        finishedStayMillis += runningStayMillis(now)
+        startTime = now
+        visitOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val total = finishedStayMillis + runningStayMillis(System.currentTimeMillis())
+        outState.putLong(KEY_TOTAL_STAY_MILLIS, total)
+    }
+
+    /**
+     * Milliseconds of the open visit up to [now], or 0 if none is open. Never negative, even if
+     * the wall clock was set back during the visit.
+     */
+    private fun runningStayMillis(now: Long): Long {
+        return if (visitOpen) (now - startTime).coerceAtLeast(0L) else 0L
     }
 
 
@@ -79,4 +122,8 @@
         // sibling fragments do not share it.
         return ViewModelProvider(this).get(ResultViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_TOTAL_STAY_MILLIS = "base_discover_total_stay_millis"
+    }
 }
